The article screen always shows a share button in its header, but tapping it does nothing. Readers who find a useful notice, such as a water cut or an estate event, cannot pass it on to neighbours. Tapping share should open the system share sheet with something a recipient can understand without opening the app: the section the article belongs to, its title, its date and a short plain-text excerpt of the body. If the article has not loaded yet, or the device has no app that can receive shared text, the reader should get a short message instead of nothing happening.

Today `initView` makes `share_ll` visible and gives it a click listener that calls `share()`, but `share()` has an empty body. The control is there and clickable, and it silently does nothing. That is the gap I want to close, and everything I need for it is already in this activity: the parsed article sits in `info` once `onResponse` has run, and the section name is worked out from `type` in the switch.

The section name is the awkward part. The switch currently writes each header straight into `title_tex` and keeps nothing. For sharing I want the same label, for example 小区头条 for type "100", as a prefix in the shared text. I could read it back from `title_tex.getText()`, but that breaks for codes the switch does not list. For those codes `title_tex` keeps whatever default the layout gives it, and that text would leak into the share message as if it were a category. So I change each case to assign a new `category` field instead, and after the switch I call `title_tex.setText(category)` only when `category` is not null. For every listed code the header text is exactly what it is today. For unlisted codes `category` stays null and `title_tex` stays unchanged, which matches the current behaviour. A null `type` still throws from the switch as before, so the comment above it stays accurate. I only extend it to say the label is kept for sharing and that unknown codes leave `category` null.

I considered moving the switch into a separate lookup method that returns the label. That would mean moving the whole block for no gain, because an assignment per case keeps the mapping where it is and the difference easy to read.

Sharing itself uses the platform's plain-text share intent: `Intent.ACTION_SEND` with type "text/plain", the article title as `EXTRA_SUBJECT` and the composed message as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the prompt 分享到. This needs nothing beyond the Android framework the activity already runs on. It lets the user pick whichever chat or mail app they have, and it adds no dependency on any particular sharing SDK. Before starting it I check `intent.resolveActivity(getPackageManager())`. If nothing can handle plain text, `startActivity` would throw, so I show a Toast saying no app is available for sharing and return.

The timing issue is that `share_ll` is visible and clickable from `initView` onwards, while `info` is only set once `onResponse` parses a non-null `Info`. A tap before that, or after a response without "result", would find `info` null. In that case I show a Toast asking the reader to try again once the article has loaded, and return without building anything. I prefer this to disabling the button until `bindData` runs, because a disabled control gives no feedback about why it does not respond.

The shared message is built by its own helper so `share()` stays readable. It starts with the category in 【】 brackets when there is one, then the title, then the date on its own line, then the summary on its own line. Each part is appended only when it is present, so a missing date does not leave a stray blank line or the word "null" in the message. `getTitle()` and `getDate()` are already handed to `setText` in `bindData`, and `getContent()` is concatenated into HTML there, so they are probably plain strings that may be null. The helper treats them that way.

The body is HTML, since `bindData` wraps `info.getContent()` in a document for the WebView, so it cannot go into a text message as it is. I turn it into plain text with `android.text.Html.fromHtml`. On Android N and later I call the two-argument form with `Html.FROM_HTML_MODE_LEGACY`, and on older versions the one-argument form, chosen by a `Build.VERSION.SDK_INT` check, so neither path relies on a deprecated call where a newer one exists.

`fromHtml` puts an object replacement character, U+FFFC, in place of every image. It also turns paragraph and line-break tags into newlines. I replace U+FFFC with a space, collapse every whitespace run to a single space and trim, so the excerpt reads as one clean line. I then cut it to `SUMMARY_LENGTH` characters, a new constant of 80, and append an ellipsis when it was longer. The point is that the share text stays short enough for a chat preview without flooding the recipient with the whole article. A null content gives an empty summary, and an empty summary is not appended at all.

To see the difference, take an article opened with type "100" that loads with title 停水通知, date 2024-05-01 and content `<p>明天<img src="a.jpg">停水</p>`. Under the present lines the header reads 小区头条 and tapping share does nothing at all. Under the new lines the header still reads 小区头条, and the chooser opens with the subject 停水通知 and the text 【小区头条】停水通知, a newline, 2024-05-01, a newline, and 明天 停水. There the image placeholder has become a single space and the paragraph's trailing newlines have been trimmed away.

Second case: type "7", which the switch does not list, with content of 120 plain Chinese characters. Today `title_tex` keeps its layout text and share still does nothing. With the change `title_tex` is likewise left alone and `category` is null. The message has no bracketed prefix, so it begins with the title, and its last line is the first 80 characters followed by "…".

This needs imports for `android.content.Intent`, `android.os.Build`, `android.text.Html` and `android.widget.Toast`, placed alphabetically among the existing android imports. The field comment that explains `id`, `type` and `info` has to mention `category`, and the file's header comment should now say what the share control actually does, since it currently only says the control is wired. `bindData`, `onResponse` and the intent extras the screen reads are unchanged. Launching with type "100" and id "1", as the Me tab test does, therefore still yields the header 小区头条 and the same loading path.

The toasts and the chooser title are written in Chinese like the rest of the screen's user-facing text. They are inline literals, because the activity already hard-codes its headers and the 阅读量 prefix rather than using string resources.

A test should pin down several things. Tapping share before any response shows the loading toast and starts no activity. After `onResponse` with a valid payload, tapping share starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the expected subject and text, including the bracketed category for a known type and no prefix for an unknown one. Images and tags in the content must not show up in the excerpt, and content longer than 80 characters must be cut with an ellipsis. The header text for each listed type should also be checked, so the switch rewrite is shown to leave the titles exactly as they are.

@@ -3,16 +3,21 @@
  * and "id" extras, wires the back and share controls, sets the header text from type and looks up
  * the article views. onResponse, as the Xutils callback, requires a "result" field and parses
  * "data" into an Info. It passes that Info to bindData, which fills the title, date, hit count and
- * HTML body.
+ * HTML body. share sends the category, title, date and a short plain-text summary of the loaded
+ * article through the system share sheet.
  */
 package com.prisadex.wuye.apk.activity.discover;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.prisadex.wuye.apk.MyApplication;
@@ -37,10 +42,15 @@
     private LinearLayout share_ll;
     private WebView content_wv;
     /**
-     * id and type come from the launching intent; info holds the parsed article that bindData
-     * reads.
+     * Longest plain-text excerpt of the article body put into the share text.
+     */
+    private static final int SUMMARY_LENGTH = 80;
+    /**
+     * id and type come from the launching intent; category is the header chosen for type, or null
+     * for an unlisted code; info holds the parsed article that bindData and share read.
      */
     private String id, type;
+    private String category;
     private Info info;
     private TextView share_title_tex;
 
@@ -75,45 +85,48 @@
                     }
                 });
         // type must be present, because a switch on a null String throws NullPointerException.
-        // Codes map to fixed headers, such as "2" to 最新资讯, and any code not listed leaves
-        // title_tex unchanged.
+        // Codes map to fixed headers, such as "2" to 最新资讯, kept in category for sharing, and
+        // any code not listed leaves category null and title_tex unchanged.
         switch (type) {
             case "0":
-                title_tex.setText("消息通知");
+                category = "消息通知";
                 break;
             case "1":
-                title_tex.setText("今日推荐");
+                category = "今日推荐";
                 break;
             case "2":
-                title_tex.setText("最新资讯");
+                category = "最新资讯";
                 break;
             case "3":
-                title_tex.setText("大美十堰");
+                category = "大美十堰";
                 break;
             case "4":
-                title_tex.setText("娱乐休闲");
+                category = "娱乐休闲";
                 break;
             case "11":
-                title_tex.setText("天下美食");
+                category = "天下美食";
                 break;
             case "12":
-                title_tex.setText("运动健身");
+                category = "运动健身";
                 break;
             case "13":
-                title_tex.setText("养生保健");
+                category = "养生保健";
                 break;
             case "14":
-                title_tex.setText("旅游户外");
+                category = "旅游户外";
                 break;
             case "21":
-                title_tex.setText("常见问题");
+                category = "常见问题";
                 break;
             case "100":
-                title_tex.setText("小区头条");
+                category = "小区头条";
                 break;
             case "200":
-                title_tex.setText("小区活动");
-                break;
+                category = "小区活动";
+                break;
+        }
+        if (category != null) {
+            title_tex.setText(category);
         }
         article_title_tex = findViewById(R.id.article_title_tex);
         article_date_tex = findViewById(R.id.article_date_tex);
@@ -139,6 +152,66 @@
     }
 
     public void share() {
+        // The button is visible before the article arrives, so there may be nothing to share yet.
+        if (info == null) {
+            Toast.makeText(this, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (info.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Builds "【category】title", then the date and the summary on their own lines, skipping any
+     * part that is missing.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (category != null) {
+            text.append("【").append(category).append("】");
+        }
+        if (info.getTitle() != null) {
+            text.append(info.getTitle());
+        }
+        if (info.getDate() != null) {
+            text.append("\n").append(info.getDate());
+        }
+        String summary = summarize(info.getContent());
+        if (summary.length() > 0) {
+            text.append("\n").append(summary);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the HTML body into one line of plain text of at most SUMMARY_LENGTH characters,
+     * followed by "…" when it was cut.
+     */
+    private String summarize(String content) {
+        if (content == null) {
+            return "";
+        }
+        String plain;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            plain = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            plain = Html.fromHtml(content).toString();
+        }
+        // Images become U+FFFC and block tags become line breaks; both collapse to single spaces.
+        plain = plain.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() > SUMMARY_LENGTH) {
+            plain = plain.substring(0, SUMMARY_LENGTH) + "…";
+        }
+        return plain;
     }
 
     public void bindData() {
